When someone is selecting record boxes to delete in the favorites list, pressing the system back key does not end the selection. The press goes straight to the surrounding screen, so the user loses their place instead of returning to the normal list. Back should first leave multi-select, with the same result as tapping the complete button, and keep the user on the list. A second press should then behave as back does today. Outside multi-select, or once the user has moved away from this page, back must work exactly as it does now.

Multi-select mode is switched in one place, `setCheckingStatus`. It calls `adapter.setEditMode(isCheck)` and shows either `checkingTitleContainer` or `playAllContainer`. In the click handlers, `startCheck` passes true and `checkAllComplete` passes false, and `onPause` also passes false. None of this code takes part in back handling, so a back press during selection goes to whatever the host does with it, which is probably to close the screen. `onPause` then ends the mode, but by that time the user has already left the list.

The platform already has a fitting tool, an `OnBackPressedCallback` registered with the activity's dispatcher. While the callback is enabled it consumes the press, and while it is disabled the dispatcher passes over it. That matches the requirement, because this page should only own the back key while the checking bar is on screen. The callback therefore starts disabled, and its handler calls `setCheckingStatus(false)`, which is the same call that `checkAllComplete` makes. Back and the complete button then cannot drift apart in what they do to the adapter or the two bars.

I want the enabled flag to be set inside `setCheckingStatus` rather than in the click handlers. The mode is also ended from `onPause`, and the description at the top says that the path through `removeRecordBox` leaves it after a delete. If only the two buttons updated the flag, either of those other paths could leave the callback enabled with no checking bar showing, and the next back press would appear to do nothing. Setting `checkingBackCallback.isEnabled = isCheck` next to the visibility changes covers every caller.

The alternative is to keep the callback always enabled and have the handler decide. It would then need to know the current mode, and in the normal case it would have to disable itself and dispatch the press again. That is more code, and it would intercept presses this page has no interest in. Letting the host activity ask the fragment would spread the mode over two classes for no gain.

Lifecycle matters because `PlayHistoryPagerAdapter` creates this fragment as one page of a pager. A neighbouring page may stay started while another is in front, so registering with `viewLifecycleOwner` does not by itself stop an offscreen page from consuming back. The existing `setCheckingStatus(false)` in `onPause` solves this, provided the pager pauses pages that are swiped away, which is probably so but should be checked. The view lifecycle is still the right owner, since the handler touches `binding`, and the dispatcher drops the callback when that lifecycle is destroyed. Holding the callback in a fragment property is safe too, because the same object can be registered again for a new view.

As an example, the user taps `startCheck`, so `isCheck` is true and `checkingTitleContainer` is visible. At present a back press changes nothing in this fragment and goes on to the host. With the callback, `isEnabled` is true, so the press reaches `handleOnBackPressed`. `checkingTitleContainer.isVisible` becomes false, `playAllContainer.isVisible` becomes true and the screen stays open. On a second press `isEnabled` is false, so the host receives it as it does now. If the user never taps `startCheck`, the flag keeps its initial false and the first press already goes to the host.

One assumption about the host remains to be checked. If the activity overrides its own back method without calling through to the dispatcher, the callback never runs. An on-screen back arrow that finishes the activity directly is likewise unaffected, and the request is only about the system key.

A test should enter selection, press back and assert that the fragment is still shown with the play-all bar visible and the checking bar hidden, then press back again and assert that the host handles it. Two further cases are worth pinning down: back without entering selection, and entering selection, pausing and resuming the fragment, then pressing back. In both, the first press must reach the host.

@@ -6,11 +6,14 @@
  * empty, error or content page. The offline tip and its count come from the shared
  * CollectionsHelper.recordBoxOffline, and the list height it is compared with is measured once and
  * cached in the view model. Deleting goes from the confirm dialog to viewModel.deleteItems, then
- * back through removeRecordBox, which leaves edit mode and reloads.
+ * back through removeRecordBox, which leaves edit mode and reloads. While edit mode is on, the
+ * system back key leaves it instead of leaving the screen; setCheckingStatus turns that handling on
+ * and off together with the mode.
  */
 package com.solnodex.symphony.mine.records
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
@@ -66,6 +69,17 @@
     }
 
     internal val viewModel: RecordBoxFavoritesViewModel by viewModels()
+
+    /**
+     * Consumes the system back key while edit mode is on, with the same result as the complete
+     * button. It starts disabled and is only switched by setCheckingStatus, so outside edit mode
+     * the press goes on to the host.
+     */
+    private val checkingBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCheckingStatus(false)
+        }
+    }
 
     /**
      * Views are passed as lambdas so they are read only when a state is rendered, after the
@@ -284,6 +298,12 @@
 
             startCheck.onClickWithDebounce { setCheckingStatus(true) }
             checkAllComplete.onClickWithDebounce { setCheckingStatus(false) }
+            // Bound to the view lifecycle because the callback touches the binding; it is dropped
+            // with the view and registered again for the next one.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                checkingBackCallback
+            )
             checkAll.onClickWithDebounce { adapter.toggleCheckAll() }
             checkAllDelete.onClickWithDebounce {
                 // The selection is captured before the dialog opens, and an empty selection opens
@@ -321,14 +341,17 @@
      */
     override fun onPause() {
         super.onPause()
-        // 离开页面时，取消选中状态
+        // 离开页面时，取消选中状态，同时不再拦截返回键
         setCheckingStatus(false)
     }
 
     /**
-     * The checking title bar and the play-all bar are shown in turn, never both at once.
+     * The checking title bar and the play-all bar are shown in turn, never both at once. The back
+     * key is intercepted only while the checking title bar is shown; every way into or out of edit
+     * mode has to go through here to keep the two in step.
      */
     private fun setCheckingStatus(isCheck: Boolean) {
+        checkingBackCallback.isEnabled = isCheck
         adapter.setEditMode(isCheck)
         binding.checkingTitleContainer.isVisible = isCheck
         binding.playAllContainer.isVisible = isCheck.not()
